The station management screen has two tabs, member admin and join audit, but it always opens on the first one. A screen that wants to send a station head straight to the pending join requests has no way to say so, and the user has to find and tap the second tab each time. Let the code that launches this screen choose which of the two tabs it opens on, with the tab highlight and the page below it agreeing from the start. Existing launches that pass only a station id must still open on member admin.

The only way in that this class offers is show, which takes an activity and an int station id, stores that id under "station_id" and starts the activity. Nothing in the intent says anything about tabs. On the receiving side onInitParams reads back just the id, and initView then highlights tab 0 with a literal before the click listener is attached. The pager gets its adapter at the end of initView and is never told to go anywhere, so it rests on its first page.

So the opening tab is fixed by two separate facts: the literal 0 in the highlight call, and the pager's default position. Changing only one of them would produce a screen whose highlight says one thing while the content says another. Whatever I do has to drive both from a single value, and that value has to travel in the intent, because that is how the station id already arrives.

I want a second form of show with a third int argument, and the two-argument form handing over to it with the member tab. IntelligenceHomeActivity launches this screen with the activity and a converted station id, and that call has to compile and behave as it does today. Giving the two positions public names means a caller does not have to know that join audit happens to be index 1. The numbers themselves must stay 0 and 1, since the adapter comment fixes position 0 as admin and 1 as audit.

The click listener already contains the pair of steps I need: move the pager to a position, then highlight the same position. It spells them out twice, once for 1 and once for 0, with the same two colours. I would rather move that pair into one small private method and use it both for clicks and for the opening tab than write a third copy. The screen has two tabs, so passing the clicked position straight through gives the same calls as the two branches do now, in the same order.

Timing matters in initView. The pager is assigned after the listener is set up, and asking it to change page before it has an adapter has no effect, so the opening selection has to come after setAdapter. That makes the early highlight of tab 0 redundant: it would be overwritten later in the same method. I drop it and let the final selection do both jobs. The listener's comment about the pager being assigned further down still holds, but it should now say that the shared method is what reads the pager.

An int in an intent can hold anything. The pager limits an out-of-range page by itself, but I do not know that the tab strip does the same, and the two could end up disagreeing. I therefore settle the value once in onInitParams: only the audit position is kept, and everything else becomes the member position. A missing extra also yields the member position through the default of getIntExtra, so an intent built by hand with only a station id keeps working.

Take show called with station id 42 and nothing else. Today the intent carries 42, tab 0 is highlighted and the pager stays on page 0. Under the new code the intent also carries 0 for the tab, onInitParams keeps it, and the last step of initView selects page 0 and highlights tab 0, so the user sees the same screen.

Now take station id 42 with the audit tab. At present there is no way to express this at all. Under the new code the intent carries 42 and 1, the field becomes 1, and after the adapter is set the pager moves to page 1 and the strip highlights index 1. With a stray value such as 7 the field becomes 0, and the screen opens on member admin.

Recreation deserves a thought, because the launching intent survives it. If a user opens on audit, swipes to member admin and rotates the device, initView selects audit again. The pager restores its own saved page after creation, though, so the user's page should win, with the highlight following through the page change listener. That last part probably already works, since swipes need it too, but it is worth checking on a device. I see no reason to save the tab separately.

A test should pin down four things: the two-argument launch ends on page 0, the audit launch ends on page 1, an unknown value such as 7 or -1 ends on page 0, and an intent without the tab extra ends on page 0. It should also confirm that the station id still arrives when a tab is given. The class comment ties the order of onInitParams and setupViews to the station id alone, so it needs to mention the opening tab as well.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager that stays in step with a TabsView. Both fragments get the integer
  * station id from the launching intent. The header name and image, the string station id and the
  * two permission flags arrive later through EventBus, via the StationUserBean.Station event. Until
- * that event comes, the header-row click only shows a tip. initView reads s_id, so onInitParams
- * must have run before setupViews.
+ * that event comes, the header-row click only shows a tip. The launching intent may also name the
+ * tab to open on. initView reads s_id and init_tab, so onInitParams must have run before
+ * setupViews.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class MyCircleSetingActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Tab positions that show accepts; they must match the order of the titles and fragments.
+     */
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_AUDIT = 1;
+
+    /**
+     * Tab the screen opens on; onInitParams makes sure it is one of the two positions above.
+     */
+    private int init_tab = TAB_MEMBER;
     private CommonTopView topview;
     private TabsView tabsview_circle;
     private ViewPager viewPager;
@@ -63,12 +74,21 @@
     private String station_id;
 
     /**
-     * The id is stored as an int under "station_id", which onInitParams reads back with
-     * getIntExtra.
+     * Opens the screen on the member tab.
      */
     public static void show(Activity activity, int station_id){
+        show(activity, station_id, TAB_MEMBER);
+    }
+
+    /**
+     * Opens the screen on TAB_MEMBER or TAB_AUDIT; any other value opens the member tab. The id
+     * and the tab are stored as ints under "station_id" and "init_tab", which onInitParams reads
+     * back with getIntExtra.
+     */
+    public static void show(Activity activity, int station_id, int init_tab){
         Intent intent = new Intent(activity, MyCircleSetingActivity.class);
         intent.putExtra("station_id", station_id);
+        intent.putExtra("init_tab", init_tab);
         activity.startActivity(intent);
     }
 
@@ -97,6 +117,10 @@
     @Override
     protected void onInitParams(Bundle params) {
         s_id = getIntent().getIntExtra("station_id",0);
+        // Anything but the audit position falls back to the member tab, so the pager and the tab
+        // highlight never get a position that has no page.
+        int tab = getIntent().getIntExtra("init_tab", TAB_MEMBER);
+        init_tab = tab == TAB_AUDIT ? TAB_AUDIT : TAB_MEMBER;
     }
 
     @Override
@@ -128,19 +152,12 @@
         rl_circle_person_station = (RelativeLayout) findViewById(R.id.rl_circle_person_station);
         rl_circle_person_station.setOnClickListener(this);
 
-        tabsview_circle.setActionTab(0, R.color.tabs_score_color, R.color.white);
-        // The listener reads viewPager, which is assigned further down in this method; this works
+        // selectTab reads viewPager, which is assigned further down in this method; this works
         // because the listener only runs on a click, after initView has returned.
         tabsview_circle.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int position) {
-                if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                    tabsview_circle.setActionTab(1,R.color.tabs_score_color, R.color.white);
-                } else if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                    tabsview_circle.setActionTab(0,R.color.tabs_score_color, R.color.white);
-                }
+                selectTab(position);
             }
         });
 
@@ -188,6 +205,16 @@
         // matching the tab titles.
         circleAdapter = new CircleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(circleAdapter);
+        // Must come after setAdapter, because the pager ignores a page change without an adapter.
+        selectTab(init_tab);
+    }
+
+    /**
+     * Shows the page at the given position and highlights the tab that belongs to it.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabsview_circle.setActionTab(position, R.color.tabs_score_color, R.color.white);
     }
 
     private ArrayList<String> initTitles() {
